The spotlight competition list can show empty rows. A competition with neither an esport short name nor a full name still takes up a row with no text, and the user cannot tell what it is. Names made only of spaces cause the same problem, or leave a stray dash beside the other name.

Every row should show something readable. Competitions with nothing to show, including null entries, should get no row, and a spaces-only name should count as missing in the label. All other competitions keep their order and text.

The adapter keeps the array it is given and reports its length as the number of rows, so every entry gets a row whatever its names hold. When a row is bound, the label is put together from the esport short name and the full name, and each part is skipped if it is empty. The comment above that code even says that two empty names give an empty row. The label code copes with missing names, but nothing acts on the case where both are missing, and the user gets a blank line in the list.

There is a second way to reach the same result. The checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A name holding a single space passes as present, so two such names give a label of spaces and a dash. If only one of them is a space, the dash appears with nothing readable on one side of it. I want one notion of "no name" for both the label and the decision to show a row, otherwise the two could disagree about the same competition.

Take three competitions with the name pairs "A" and "B", empty and empty, and " " and "C". Today getItemCount returns 3 and the labels come out as "A - B", an empty string, and "  - C". With the new rule the second competition is left out when the data is set, getItemCount returns 2, and the labels are "A - B" and "C". A competition with esport "A" and a full name of one space gives "A -  " today and will give plain "A".

The blank row can't be fixed at binding time. By then the RecyclerView has already been told that the position exists, and hiding the item view there would usually still leave its space in the layout, with a count that is wrong. Placeholder text is another option, but it would need a string resource and would still offer a row that tells the user nothing. The number of rows has to be right before anything is bound, so the place to decide is setCompetitions, ahead of its notifyDataSetChanged call.

So setCompetitions will walk the array once and collect the competitions with readable text into a list that the adapter owns. Both getItemCount and onBindViewHolder then read from that list, which keeps count and positions in step. Computing the filter inside getItemCount instead would repeat the work on each call and would still need a mapping from row position to array index. Clearing and refilling one final list also covers the null array: nothing is added, and the count is 0 as it is now.

Leaving entries out shifts the positions of those behind them, so I have to consider who depends on positions. SpotlightMainPage receives a Competition object through onCompetitionClick, not an index, and it hands the adapter getSpotlight().competitions directly. A shifted position therefore can't make it open the wrong competition. It also calls onCompetitionClick itself with an initialCompetition; if that one happens to have no name, it would probably still be opened although it has no row. That choice belongs to the page and I leave it there.

Reading the names in setCompetitions moves some work earlier, and that matters for null entries. At present a null entry fails only when its row is bound, because the names are read from it there. If the filter called the getters without a check, the same entry would fail as soon as the data is set, even if the user never scrolled to it. A null entry has no name to show either, so it falls under the same rule and is skipped.

Owning a list has one more effect: the adapter no longer looks at the caller's array after the call. Someone who changed an element in place and expected the list to follow would now have to call setCompetitions again. The page passes its array through that method, so I expect no trouble, but the contract deserves a sentence in the method comment.

For the blank check I use TextUtils.getTrimmedLength, which comes with the class already used for the emptiness test and creates no trimmed copy. It ignores spaces and control characters at both ends, but it does not treat a non-breaking space as blank. I accept that limit. Names that do have readable text are appended exactly as they arrive, with any outer spaces intact, because tidying them is a different matter and would alter labels that are fine today.

A test should pin the count and the order: a named, a nameless, a null and another named entry must give two rows, with the fourth competition in the second one. It should also cover a null array, an array with only nameless entries, and a second call that replaces the first result instead of adding to it. For labels, the pairs with a space on either side should give the other name alone, without a dash. Since TextUtils is an Android class, such a test needs a device or an environment that supplies the framework.

@@ -1,7 +1,8 @@
 /*
  * Lists a spotlight's competitions, one text row each, and reports taps to an optional listener.
- * setCompetitions replaces the array and redraws all rows, and a null array shows no rows. Each
- * row label joins the esport short name and the competition full name.
+ * setCompetitions replaces the content and redraws all rows, and a null array shows no rows. A
+ * competition without any readable name gets no row. Each row label joins the esport short name
+ * and the competition full name.
  */
 package com.fenvedex.esports.spotlights;
 
@@ -14,6 +15,9 @@
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.content.common.network.model.Competition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotlightCompetitionRecyclerAdapter extends RecyclerView.Adapter<SpotlightCompetitionViewHolder> {
 
     /**
@@ -23,14 +27,29 @@
         void onCompetitionClick(Competition competition);
     }
 
-    private Competition[] competitions;
+    /**
+     * The competitions that have a row, in the order they were given. Row positions index this
+     * list, not the array passed to setCompetitions.
+     */
+    private final List<Competition> visibleCompetitions = new ArrayList<>();
     /**
      * May be null, in which case taps are ignored.
      */
     private OnCompetitionClickListener listener;
 
+    /**
+     * Shows one row for each competition that has a readable name. The array is read only during
+     * this call, so later changes to it need another call.
+     */
     public void setCompetitions(Competition[] competitions) {
-        this.competitions = competitions;
+        visibleCompetitions.clear();
+        if (competitions != null) {
+            for (Competition competition : competitions) {
+                if (hasRowText(competition)) {
+                    visibleCompetitions.add(competition);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,7 +65,7 @@
     @Override
     public void onBindViewHolder(SpotlightCompetitionViewHolder holder, int position) {
 
-        final Competition competition = competitions[position];
+        final Competition competition = visibleCompetitions.get(position);
 
         final String esportName = competition.getLocalizedEsportShortName();
         final String competitionName = competition.getLocalizedFullName();
@@ -55,17 +74,18 @@
         StringBuilder spotlightName = new StringBuilder();
 
         // Esport "A" with competition "B" gives "A - B". Only "B" gives "B", only "A" gives "A"
-        // with no dash, and two empty names give an empty row.
-        if (!TextUtils.isEmpty(esportName)) {
+        // with no dash. A blank name counts as missing, and setCompetitions has already left out
+        // competitions where both are missing.
+        if (!isBlank(esportName)) {
             spotlightName.append(esportName);
 
             // The separator is added only when a competition name follows it.
-            if (!TextUtils.isEmpty(competitionName)) {
+            if (!isBlank(competitionName)) {
                 spotlightName.append(" - ");
             }
         }
 
-        if (!TextUtils.isEmpty(competitionName)) {
+        if (!isBlank(competitionName)) {
             spotlightName.append(competitionName);
         }
 
@@ -84,6 +104,22 @@
 
     @Override
     public int getItemCount() {
-        return competitions != null ? competitions.length : 0;
+        return visibleCompetitions.size();
+    }
+
+    /**
+     * Tells whether a row for the competition would show any readable text.
+     */
+    private static boolean hasRowText(Competition competition) {
+        return competition != null
+                && (!isBlank(competition.getLocalizedEsportShortName())
+                || !isBlank(competition.getLocalizedFullName()));
+    }
+
+    /**
+     * True for null, an empty name and a name made only of spaces.
+     */
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 }
